The WiFi step of the toy setup wizard only looks at the network once, when the screen opens. If the phone is on mobile data or offline at that moment, both inputs are disabled and stay disabled even after the user connects to WiFi. Pressing next then passes the WiFi check but fails on the empty name, which leaves the user stuck unless they leave the screen. A switch to a different WiFi network also leaves the old name in the field. The screen should follow connectivity changes while it is shown: it should unlock and pre-fill when WiFi comes up, lock again when WiFi goes away, and never overwrite a name the user typed.

Today initData decides the state of the inputs once. When isWifiConnected is true it writes getWifiSsid into ssidInput. When the phone is on some other network, or on none, it calls setEnabled(false) on both ssidInput and pswInput and shows one of two toasts. Nothing in the class ever calls setEnabled(true) again. The decision made on entry holds for the whole life of the screen, however the connection changes afterwards.

That produces a real dead end. Say the user opens this step on mobile data. They get the toast "非WiFi环境不可配置玩具,请在WiFi环境下使用" and both fields are greyed out. They do what the toast asks, pull down the system shade and join their home WiFi. Back on the screen the fields are still disabled and empty. When they press next, submit finds isWifiConnected true, so the "配置玩具需连接WiFi" guard passes. Then the trimmed SSID is empty and the user gets "WIFI名不能空", for a field they cannot type into. The only way out is to back out of the wizard and come in again.

A smaller version of the same gap shows up when the phone is on WiFi from the start but roams to another network while the screen is up. The SSID written in initData is never refreshed. The user may then hand step 3 the name of a network the phone is no longer on, and that is presumably what the toy will try to join.

The fix I want is for the screen to track connectivity while it is visible. Polling in submit alone would not be enough, because the fields would still be locked when the user needs to type. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so I register a BroadcastReceiver for it. The receiver is tied to the fragment's visible lifetime: registered in onResume and unregistered in onPause. While nothing is shown, no receiver is left registered against the activity, and there is no leak when the fragment goes away. The activity field is already used as a Context for every NetworkUtil call, so I register through it as well.

The state logic now lives in one private method, refreshWifiState, which both initData and the receiver call. That way the entry check and later changes cannot drift apart. It sorts the connection into three states, in the same order of checks initData uses today: WiFi first, then any other available network, then none. On WiFi it enables both inputs and offers the current SSID to the field. Otherwise it disables both inputs, exactly as today, and shows the same toast text as today for that state.

The toasts need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. A connection can also send several broadcasts in a row without its category changing. If every call showed a toast, the user would see the offline message twice on entry and more often after that. So I keep the last applied state in an int field that starts at NET_UNKNOWN, and show the toast only when the new state differs from it. On first entry the state is always unknown, so the toast appears once, as it does now. Later it appears only on a real transition, such as WiFi to mobile or mobile to offline.

Pre-filling the SSID on a later change needs the opposite care. Once the fields are enabled the user can type a name, for example a network the toy should join that differs from the one the phone is on. A connectivity broadcast must not clobber that. So I remember the SSID this screen itself last wrote, in autoFilledSsid. A new SSID goes into the field only when the field is empty or still holds exactly that auto-filled value. Anything the user typed is therefore left alone, while an untouched pre-fill follows the phone from one network to the next. An empty SSID from getWifiSsid is ignored, so the field is never blanked by a broadcast that arrives before the SSID is known.

I compare the raw field text, not a trimmed copy, against the stored value. The stored value is exactly what setText wrote, so an untouched field matches it character for character. A user who edited even whitespace has changed it deliberately. submit still trims for validation, so that stays as it is.

Edge cases. With the sticky broadcast, onResume may deliver a state that initData has already applied. The state check makes that a quiet no-op, apart from re-enabling inputs that are already enabled and re-offering the same SSID, which the equality check lets through to rewrite the same text. If the lifecycle happens to run onResume before initData, the roles simply swap and the result is the same. Returning from the FAQ page or from system settings probably goes through onResume again, so the screen picks up whatever changed meanwhile even if no broadcast came while it was paused. If the fragment is paused while the user switches networks, the next onResume catches up the same way.

The WiFi branch now calls setEnabled(true) explicitly, where the old code relied on the inputs being enabled from the layout. For a first entry on WiFi the visible result is the same: both fields enabled and the SSID filled. initData still reads the action type after this and still falls back to ADD_TOY, and createArguments and the ActionType enum stay as they are. The other wizard steps and the settings screen build and read these bundles with the same key, so they are unaffected.

submit keeps its own isWifiConnected check. The receiver is asynchronous, so between a disconnect and the broadcast there is a short window in which the fields are still enabled. The existing guard still blocks that case with the same message. Its comment talks about the connection changing since initData ran, which is no longer the reason. I reword it to say the broadcast may not have arrived yet. The file header comment also says the inputs get disabled, with nothing about them coming back, so I extend it to describe the live tracking. The comment above the old if-chain in initData moves into the new method in spirit, so I replace it with a short note on what the call does.

Concrete cases, old against new. Start offline, then join WiFi "Home". Old: toast "网络未连接", fields stay disabled, and next gives "WIFI名不能空". New: the same toast on entry, then the receiver fires, both fields enable, ssidInput shows "Home", and next goes on to step 3 with "Home". Start on WiFi "Home", type "Office" into the name field, then the phone roams to "Guest". Old: the field keeps "Office", unchanged. New: it also keeps "Office", because "Office" is neither empty nor equal to the stored "Home". Had the user left "Home" untouched, the field would change to "Guest".

A test should pin down these behaviours. Entering offline shows exactly one toast even with the sticky broadcast. A later switch to WiFi enables both inputs and fills the SSID. Dropping back to mobile data disables them and shows the non-WiFi toast once. A user-typed name survives a WiFi-to-WiFi switch, and an untouched pre-fill does not. Pausing and resuming must not raise a "receiver not registered" error, and the register and unregister calls have to stay paired so that this cannot happen.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes, so nothing outside the standard Android API is needed.

@@ -1,12 +1,20 @@
 /*
  * Second wizard screen, which collects the WiFi name and password. initData pre-fills the SSID
  * from the current WiFi connection, or disables both inputs when the phone is on another network
- * or offline, and then reads the action type. The next button checks WiFi again and requires a
+ * or offline, and then reads the action type. While the screen is resumed a connectivity receiver
+ * keeps that state current: the inputs are unlocked and an untouched SSID is refreshed when WiFi
+ * comes up or changes, and they are locked again when WiFi goes away. A name the user typed is
+ * never overwritten. The next button checks WiFi again and requires a
  * non-empty SSID before it hands SSID, password and action type to step 3. The question link opens
  * the FAQ page.
  */
 package com.nd.hellotoy.fragment.toy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +53,36 @@
      * Null until initData runs. A missing or unreadable argument is replaced there with ADD_TOY.
      */
     private ActionType actionType;//默认添加新设备
+
+    /**
+     * Network states applied to the inputs. NET_UNKNOWN only before the first check, so the
+     * first non-WiFi state always shows its toast.
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_OTHER = 1;
+    private static final int NET_WIFI = 2;
+
+    /**
+     * The state last applied by refreshWifiState; toasts are shown only when it changes.
+     */
+    private int netState = NET_UNKNOWN;
+
+    /**
+     * The SSID this screen last wrote into ssidInput, or null. A new SSID replaces the field's
+     * text only while it is empty or still equal to this value.
+     */
+    private String autoFilledSsid;
+
+    /**
+     * Follows connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
 
 	@Override
@@ -69,19 +107,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
-        // Only a WiFi connection pre-fills the SSID. The inputs stay enabled, so the user can
-        // still edit the name.
-        if (AppUtils.NetworkUtil.isWifiConnected(activity)) {
-            ssidInput.setText(AppUtils.NetworkUtil.getWifiSsid(activity));
-        } else if (AppUtils.NetworkUtil.isNetworkAvailable(activity)) {
-            ssidInput.setEnabled(false);
-            pswInput.setEnabled(false);
-            PixelUtils.showToast("非WiFi环境不可配置玩具,请在WiFi环境下使用");
-        } else {
-            ssidInput.setEnabled(false);
-            pswInput.setEnabled(false);
-            PixelUtils.showToast("网络未连接");
-        }
+        // Locks or unlocks the inputs and pre-fills the SSID; the network receiver repeats this
+        // whenever connectivity changes while the screen is resumed.
+        refreshWifiState();
         //-------------------Parse Argument
         if(null!=getArguments()){
             try {
@@ -94,6 +122,20 @@
         if (null == actionType) {
             actionType = ActionType.ADD_TOY;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the current state arrives right away; netState keeps
+        // that from repeating a toast already shown.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 	@Override
@@ -109,7 +151,7 @@
     }
 
     private void submit() {
-        // WiFi is checked again because the connection may have changed since initData ran.
+        // WiFi is checked again because the connectivity broadcast may not have arrived yet.
         if (!AppUtils.NetworkUtil.isWifiConnected(activity)) {
             PixelUtils.showToast("配置玩具需连接WiFi");
             return;
@@ -125,6 +167,51 @@
         //---End input check
         startFragment(FragToyConfigStep3.class, FragToyConfigStep3.createArguments(wifiId, wifiPsw,actionType));
         goBack();
+    }
+
+    /**
+     * Applies the current network to the inputs. Only a WiFi connection enables them and offers
+     * its SSID; any other network or none disables them, with a toast when the state changes.
+     */
+    private void refreshWifiState() {
+        int newState;
+        if (AppUtils.NetworkUtil.isWifiConnected(activity)) {
+            newState = NET_WIFI;
+        } else if (AppUtils.NetworkUtil.isNetworkAvailable(activity)) {
+            newState = NET_OTHER;
+        } else {
+            newState = NET_NONE;
+        }
+        if (newState == NET_WIFI) {
+            ssidInput.setEnabled(true);
+            pswInput.setEnabled(true);
+            fillSsid(AppUtils.NetworkUtil.getWifiSsid(activity));
+        } else {
+            ssidInput.setEnabled(false);
+            pswInput.setEnabled(false);
+            if (newState != netState) {
+                if (newState == NET_OTHER) {
+                    PixelUtils.showToast("非WiFi环境不可配置玩具,请在WiFi环境下使用");
+                } else {
+                    PixelUtils.showToast("网络未连接");
+                }
+            }
+        }
+        netState = newState;
+    }
+
+    /**
+     * Writes the SSID into the field unless the user has typed a different name there.
+     */
+    private void fillSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String current = ssidInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledSsid)) {
+            ssidInput.setText(ssid);
+            autoFilledSsid = ssid;
+        }
     }
 
 
